When the user switches to another app while a camera's live view is open, the video room stays joined, so video, sound and heartbeats keep using data and battery for a picture nobody sees.

Going to the background should silence both audio directions at once, except that the camera's sound stays on while recording. After about ten seconds away the room should be left, and a running recording saved first. A quick return should restore sound and talk as set; a later one should rejoin automatically, unless the camera is offline or history covers the screen. Orientation sensing should pause in the background too.

The live view ties its room to the life of the view. `onDestroyView` cancels the record timer, saves a running recording and calls `disconnectWebRtc`, and that is the only lifecycle step around these lines that ends the stream. Pressing Home does not destroy the view, it only stops the fragment. The room therefore stays joined, the remote track keeps playing and the heartbeat coroutine is left alone. The orientation listener is enabled in `onViewCreated` and its own comment says that it is disabled in `onDestroyView`, so the sensor also runs the whole time.

The natural hook is the `onStop` and `onStart` pair. I do not want `onPause`, because a permission prompt or split screen pauses a fragment that the user can still see. `onStop` means that the screen is really gone, and it is also the point at which a LiveData observer bound to `viewLifecycleOwner` stops receiving values. That helps here: a camera token arriving in the background cannot start a room, because `initStream` observes `changeNotifier` with exactly that owner.

Leaving the room directly in `onStop` would be the simplest version, but it makes a glance at a message expensive. Every return would need a new token and a new negotiation. I prefer a grace period of 10,000 ms during which the room stays joined but silent. If the user is back within it, only the audio has to be switched on again. If not, the room is left.

The delay fits the existing `handler`. It already runs on the main looper, it treats message 1 as a turned screen and ignores every other `what`, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. A second message, 2, inherits that cleanup, so the delayed leave can never run against a destroyed view. A separate timer would need its own cancellation and a hop back to the main thread.

I need three states rather than one boolean: in the foreground, in the grace period, and left. On return the last two need different work, and `initStream` must refuse to run only in the last one. That refusal matters because other code can restart the stream. `UpdateCameraState` calls `initCameraView` when it handles a camera's state, and `PowerSaveReceiver` calls `processReconnectStream` when a room exists but is not connected. With the check at the top of `initStream`, neither can ask for a token after the room has been left, and the next `onStart` does the work instead.

During the grace period `initStream` may still run. If the connection drops while the app is away, a token is requested, but the observer stays inactive until the view is started. Either the user returns and the token starts the room, or the grace period ends and the observer is removed. Removing it when leaving also prevents an old request from competing with the one that `onStart` makes.

Leaving needs a fixed order. The state changes first, so that anything triggered by the teardown already finds `initStream` closed. A running recording is then saved with `stopRecording(true)`, which needs the room to still exist, and only after that does `disconnectRoom` run. `onDestroyView` uses the same order. The visible consequence is that a recording no longer continues for as long as the app is away; it ends after ten seconds and the file is kept.

The heartbeat needs a handle. Today `pingHeartBeat` launches `pingHeartBeatTask` and drops the returned `Job`, so nothing can stop that task on its own. The task probably repeats until it is cancelled. I keep the `Job`, cancel it when the room is left, and replace an earlier one when a new heartbeat begins. `CallbackProxyVideoSink` calls `pingHeartBeat`, probably on the first frame of a stream, so I also reset the sink with `setFirstFrame(false)` after leaving. I do this when leaving and not when returning, because the next room may be built by the `PopBackFragment` handler instead of `onStart`.

Audio needs some care. The talk listener enables the microphone only when `isPlayRemoteSound`, `mAudioCall` and `isPlayLive` are all true, and a quick return must apply the same rule. I move that expression into one small function used by both places, and I correct the comment on `mAudioCall`, which points at the listener. Muting never touches the three flags, so they still hold what the user chose. While a recording runs I leave the remote sound on, because muting the remote track would probably put silence into the file.

One late case remains. `CallbackProxyVideoSink` also calls `setAudioLocal` with the same three flags and then `enableTalk2Way`. If that happens during the grace period, the microphone would come on after `onStop` had silenced it. `enableTalk2Way` therefore mutes again when the state is the grace period. This keeps the rule inside the fragment, without asking the sink callback to know about the background.

On return there are two reasons not to rejoin. If `isCurrentVisible` is false, history covers the live view, and the room can wait until the user comes back to it; the `PopBackFragment` handler should then build one because none exists. If the disconnected screen is visible, or streaming was never initialised, the camera has nothing to offer. In that case the existing camera state handling remains responsible for starting the stream. `onDestroyView` must also reset the state, since this instance may be added again and would otherwise refuse its first stream.

Take a user with sound and talk on who leaves for 4 seconds. Under the present lines nothing changes at all: both audio directions stay on throughout. Under the new lines `onStop` calls `setAudioLocal(false)` and `setAudioRemote(false)`. At 4 seconds `onStart` removes the pending message and sets both back to true on the same room, with no new token. Now take an absence of 60 seconds with `isRecording` true. Today the room and the recording run for the full 60 seconds. With the change the camera's sound stays on for the recording, the recording is saved and the room destroyed at about 10 seconds, and `onStart` at 60 seconds calls `processReconnectStream`.

Rejoining uses the same path as any other reconnect, and that carries two points I still have to check elsewhere. One is whether `changeNotifier` can replay an earlier token to a new observer, which matters more after a long absence. The other is whether a fresh room follows the sound toggle when the user has switched the sound off. I do not give up camera ownership when leaving, because `initStream` registers the owner again on return and a short trip to another app should not hand control to someone else.

Tests should drive the lifecycle with a paused main looper. A return before 10,000 ms must keep the same `videoRoomTest` and restore the audio flags, while a longer absence must leave it null. They should also check that `initStream` requests no token while the room is left, that a recording is stopped before `Destroy`, and that nothing is rejoined when `isCurrentVisible` is false or the disconnected screen is shown. The last case is stopping past the grace period, destroying the view and adding the same instance again, which must start a stream normally.

@@ -4,7 +4,9 @@
  * disconnected screen or starts the stream. Starting the stream requests a camera token from
  * CameraViewModel. The first token that arrives while no room exists builds a VideoRoomTest, which
  * draws into remoteRender through remoteProxyVideoSink. Reconnects and returns from other screens
- * destroy the room and build it again from a new token. onDestroyView releases the room, the
+ * destroy the room and build it again from a new token. onStop silences the room and starts a grace
+ * period; when that runs out the room is left, and onStart joins it again once the user is back.
+ * onDestroyView releases the room, the
  * renderer and the listeners. MQTT messages are handed to OnMessageEventWork in the fragment's
  * coroutine scope.
  */
@@ -81,9 +83,29 @@
 
 /**
  * Live view of one camera: gets a Janus token, joins the camera's video room through VideoRoomTest,
- * shows the remote video, and handles the camera's MQTT topics (owner, info, status).
+ * shows the remote video, and handles the camera's MQTT topics (owner, info, status). The room is
+ * only held while the screen is started, plus a short grace period after the app goes to the
+ * background.
  */
 class NewCameraFragment : BaseFragment() {
+    /** Where the stream stands while the app leaves the foreground and comes back. */
+    private enum class BackgroundPhase {
+        /** The screen is started, or its view is new: rooms start and reconnect freely. */
+        FOREGROUND,
+
+        /**
+         * The screen is stopped, but the room is kept, silenced, in case the user is back soon.
+         * MESSAGE_LEAVE_ROOM is pending.
+         */
+        GRACE,
+
+        /**
+         * The grace period ran out and the room was left. initStream does nothing until onStart
+         * has ended this phase.
+         */
+        LEFT
+    }
+
     /**
      * Also the tag a PopBackFragment event must carry for this screen to react to it.
      */
@@ -109,8 +131,8 @@
     private var recordTimer: Timer? = null
     var isPlayRemoteSound = true
     /**
-     * The microphone goes live only when remote sound, talk and live view are all on; see the
-     * btnTalk listener.
+     * The microphone goes live only when remote sound, talk and live view are all on; see
+     * updateLocalAudio.
      */
     var mAudioCall = false
     @JvmField
@@ -152,11 +174,17 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 CameraViewModel(requireContext(), mDevice) as T
         })[CameraViewModel::class.java]
-    /** Message 1: the screen turned; lay the views out for the new orientation. */
+    /**
+     * Message 1: the screen turned; lay the views out for the new orientation.
+     * MESSAGE_LEAVE_ROOM: the app stayed in the background for the whole grace period.
+     */
     val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 1) updateOrientationViews()
-        // Returning true marks every message as handled, including any what other than 1, which
-        // does nothing.
+        when (msg.what) {
+            1 -> updateOrientationViews()
+            MESSAGE_LEAVE_ROOM -> leaveRoomInBackground()
+        }
+        // Returning true marks every message as handled, including any other what, which does
+        // nothing.
         true
     }
 
@@ -167,6 +195,16 @@
      * Registered in onViewCreated and unregistered in onDestroyView against the same context.
      */
     private var powerSaveReceiver: PowerSaveReceiver? = null
+    /**
+     * Moved on by onStop, by MESSAGE_LEAVE_ROOM and by onStart. onDestroyView puts it back to
+     * FOREGROUND, because a cached instance may be added again.
+     */
+    private var backgroundPhase = BackgroundPhase.FOREGROUND
+    /**
+     * The heartbeat started last. Kept so that it can be stopped when the room is left in the
+     * background.
+     */
+    private var heartBeatJob: Job? = null
     /**
      * Created in initRender when null and released in disconnectWebRtc, so each view lifetime gets
      * a fresh EGL context.
@@ -228,18 +266,16 @@
         }
         view.findViewById<View>(R.id.btnTalk).setOnClickListener {
             mAudioCall = !mAudioCall
-            // Talk is toggled, but the local audio is only enabled while remote sound and live
-            // view are also on.
-            videoRoomTest?.setAudioLocal(isPlayRemoteSound && mAudioCall && isPlayLive)
+            updateLocalAudio()
         }
         view.findViewById<View>(R.id.remote_video_view).setOnClickListener(DoubleClickListener(this))
         viewModel.viewCount.observe(viewLifecycleOwner) {
             // A null count shows an empty label; any other count is shown as a whole number.
             view.findViewById<TextView>(R.id.viewCountText).text = it?.toInt()?.toString() ?: ""
         }
-        // Enabled here, and disabled in onDestroyView.
+        // Only created here: onStart enables it and onStop disables it, so the sensor rests while
+        // the app is in the background.
         orientationListener = CameraOrientationListener(requireActivity(), requireContext(), this)
-            .apply { enable() }
         val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         powerSaveReceiver = PowerSaveReceiver(this, powerManager).also {
             requireContext().registerReceiver(it, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
@@ -263,6 +299,42 @@
     }
 
     /**
+     * Ends the background phase. Within the grace period the room is still there and only its
+     * audio comes back; after it the stream is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        orientationListener?.enable()
+        handler.removeMessages(MESSAGE_LEAVE_ROOM)
+        val phase = backgroundPhase
+        // Set before the stream is started below, because initStream does nothing while the phase
+        // is LEFT.
+        backgroundPhase = BackgroundPhase.FOREGROUND
+        // History still covers this screen: the PopBackFragment handler restores the sound, or
+        // builds a room when there is none, once the user comes back from it.
+        if (!isCurrentVisible) return
+        when (phase) {
+            // The first start of a new view: onViewCreated has already started the stream.
+            BackgroundPhase.FOREGROUND -> Unit
+            BackgroundPhase.GRACE -> restoreAudio()
+            BackgroundPhase.LEFT -> if (isStreamWanted()) processReconnectStream()
+        }
+    }
+
+    /**
+     * Nobody sees the picture from here on. The room is silenced at once and left when the user is
+     * not back within the grace period.
+     */
+    override fun onStop() {
+        orientationListener?.disable()
+        backgroundPhase = BackgroundPhase.GRACE
+        muteInBackground()
+        // When the view is going away for good, onDestroyView removes this message again.
+        handler.sendEmptyMessageDelayed(MESSAGE_LEAVE_ROOM, BACKGROUND_GRACE_MS)
+        super.onStop()
+    }
+
+    /**
      * Stops listeners and pending messages, ends and saves any recording, then leaves the room and
      * releases rendering. All of this runs before super, while the view and context are still
      * there.
@@ -273,6 +345,9 @@
         // A null token removes every pending message, so no orientation update runs after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // onStop ran before this. Without the reset, a cached instance that had left its room
+        // would refuse to start the stream of its next view.
+        backgroundPhase = BackgroundPhase.FOREGROUND
         recordTimer?.cancel()
         if (isRecording) stopRecording(true)
         disconnectWebRtc()
@@ -309,6 +384,9 @@
 
     /** Asks for a Janus token; the video room starts when it arrives. */
     fun initStream() {
+        // The room was left in the background. A camera coming online or a reconnect must not join
+        // it again while nobody is watching; onStart does so when the user is back.
+        if (backgroundPhase == BackgroundPhase.LEFT) return
         registerOwner(this)
         // Observers from an earlier call are removed first, so reconnects do not stack observers
         // that each try to start a room.
@@ -404,12 +482,64 @@
     }
 
     fun pingHeartBeat() {
-        launch { pingHeartBeatTask() }
+        // A new stream replaces the heartbeat of the one before it.
+        heartBeatJob?.cancel()
+        heartBeatJob = launch { pingHeartBeatTask() }
     }
 
     fun enableTalk2Way() {
         view?.findViewById<View>(R.id.btnTalk)?.isEnabled = supportTalk2Way
-    }
+        // The sink callback sets the local audio just before it calls this. When that happens
+        // after onStop, the room has to be silenced once more.
+        if (backgroundPhase == BackgroundPhase.GRACE) muteInBackground()
+    }
+
+    /** Opens the microphone only while remote sound, talk and live view are all on. */
+    private fun updateLocalAudio() {
+        videoRoomTest?.setAudioLocal(isPlayRemoteSound && mAudioCall && isPlayLive)
+    }
+
+    /**
+     * Silences the room without touching the toggles, so restoreAudio can follow them later. The
+     * camera's sound stays on while recording, because the recording takes the output channel.
+     */
+    private fun muteInBackground() {
+        videoRoomTest?.setAudioLocal(false)
+        if (!isRecording) videoRoomTest?.setAudioRemote(false)
+    }
+
+    /** Back within the grace period: both directions follow the user's toggles again. */
+    private fun restoreAudio() {
+        videoRoomTest?.setAudioRemote(isPlayRemoteSound)
+        updateLocalAudio()
+    }
+
+    /**
+     * The grace period ran out: saves a running recording and leaves the room. The renderer and
+     * the EGL context stay, as they do for a reconnect. Ownership is kept as well, and initStream
+     * registers it again on return.
+     */
+    private fun leaveRoomInBackground() {
+        // First, so that nothing triggered by the steps below can start a new stream.
+        backgroundPhase = BackgroundPhase.LEFT
+        // A token that is still on its way must not start a room; onStart asks for another one.
+        viewModel.changeNotifier.removeObservers(viewLifecycleOwner)
+        // The recording belongs to the room, so it is saved before the room is destroyed.
+        if (isRecording) stopRecording(true)
+        heartBeatJob?.cancel()
+        heartBeatJob = null
+        disconnectRoom()
+        // The next room has to report its first frame again, because that starts the heartbeat.
+        // Reset here and not in onStart, since the PopBackFragment handler may build that room.
+        remoteProxyVideoSink.setFirstFrame(false)
+    }
+
+    /**
+     * False when no stream was ever started for this view's camera, or while the disconnected
+     * screen is up. The camera's status message starts the stream in those cases.
+     */
+    private fun isStreamWanted(): Boolean =
+        isInitViewStreamming && view?.findViewById<View>(R.id.disconnectView)?.visibility != View.VISIBLE
 
     fun changeVideoResolution(resolution: Int?) {
         updateResolution(OnMessageEventStep(this), resolution)
@@ -599,6 +729,15 @@
         private const val ARGUMENT_DEVICE = "ARGUMENT_DEVICE"
         private const val ARGUMENT_START_FROM = "ARGUMENT_START_FROM"
 
+        /** Sent to handler by onStop; what 1 is taken by the orientation update. */
+        private const val MESSAGE_LEAVE_ROOM = 2
+
+        /**
+         * How long the room is kept after the app went to the background. Long enough for a look
+         * at another app without a new token and a new connection.
+         */
+        private const val BACKGROUND_GRACE_MS = 10_000L
+
         /**
          * onCreateView reads the device back with requireArguments and a cast, so an instance
          * built without these arguments fails there.
